For a signed-in runner, the splash screen opens MainActivity as soon as the runner's status document arrives, on the assumption that every option from runner_options is already in. Both subscriptions are sent together, though, and the server may answer them in any order. If the status overtakes the options, MainActivity reads chat, offline-location and earning-slip settings that are still at their defaults or left over from an earlier session. The options that arrive afterwards are dropped. A signed-in runner should reach MainActivity only once the options are complete, and with the latest status.

The splash holds one connection and makes up to two subscriptions in onConnect. It always subscribes to runner_options, and when the runner is signed in it also subscribes to runner_data. Options documents from the manageOptions collection write the three public static strings that MainActivity and the navigation drawer read later. For a runner who is not signed in, the manageShift document, which the comments describe as the end of runner_options, opens Login. For a signed-in runner, the first deliveryBoyUsers document that carries current_status opens MainActivity, with that status as the dbStatusOnServer extra.

The signed-in path has a problem, and a comment in that branch states the assumption behind it: "the options come first (subscribed first)". Subscribing first does not mean being answered first. Both subscribe calls go out back to back in the same onConnect. The server runs the two publications independently, so the added messages for runner_data can come in before the last manageOptions document, or between any of them. The moment the status arrives, open() removes the callbacks and disconnects. Every options document still in flight is then thrown away, and MainActivity starts with whatever the static fields held before.

Here is a concrete ordering. Say a signed-in runner's session delivers a show_chat document with value "1", then the deliveryBoyUsers document with some current_status, then show_earning_slip with value "0", then the manageShift document. Under the present lines, show_chat becomes "yes" and the status opens MainActivity straight away. The earning slip document is never handled, so showEarningSlip keeps its earlier value: "yes" on a fresh process, or whatever another screen last set it to, since other code in the program also assigns it. MainActivity then shows the slip although the server asked to hide it. Under the new lines, the status is held and the slip option is applied, making showEarningSlip "no". Only when manageShift arrives does MainActivity open, with the held status and all three options as the server sent them.

So the fix is to make the signed-in route wait for two things: the end of the options, and the status. I keep the existing convention that the shift flag marks the end of runner_options, because the not-signed-in path already relies on exactly that. Two fields record the progress: a boolean that turns true when the manageShift document arrives, and a string that holds the status once it is known and stays null until then. A small private method opens MainActivity only when the boolean is set and the string is not null. Otherwise it returns and does nothing. Both the status branch and the shift branch call it, so whichever of the two documents comes last is the one that routes. The write of fromSplash to the preferences moves into that method, so it still happens right before MainActivity starts and never when the splash only holds a status.

The manageShift branch currently matches only when the runner is not signed in. It now matches for everyone. It sets the options-complete flag, then either opens Login as before or, for a signed-in runner, tries to open MainActivity. The not-signed-in path behaves exactly as it does today: the same document opens the same screen, and no status is involved because runner_data is never subscribed in that case.

Because the status can now wait for a while before it is used, it can also go stale while it waits. Today onDataChanged is empty, which was harmless when the status was used the instant it arrived. I have it handle a deliveryBoyUsers change that carries current_status: the held value is replaced and the open is attempted again. The same handling covers a runner document that was first added without current_status and gets the field through a later change, a case the present code would wait on forever. The changed-values JSON may be absent when a change only removes fields, so it is checked before parsing. Parse failures are printed the same way onDataAdded already does. Options that change before routing are not handled there, because a changed manageOptions document carries the new value without its key. That would need a map from document ids to keys, and it is a separate concern.

I considered two alternatives. The first is to subscribe to runner_data only after the shift flag arrives. That would also serialize the documents, but it adds a full round trip to every signed-in start. It also spreads subscription logic between onConnect and the data callback, which gets awkward when the library reconnects and calls onConnect again. The second is a readiness callback on the subscription itself. The Meteor wrapper here is used only through subscribe with a name and parameters, and the shift flag already serves as the end marker in this class, so I stay with the signal the code already trusts.

A reconnect during the wait needs some thought. onConnect subscribes again and the server re-sends the documents. The options-complete flag may already be true and the status may already be held. In that case the first re-sent status or shift document simply opens MainActivity, which is correct because the values are already in. After open() runs, the callbacks are gone, so nothing routes twice.

One edge case stays. If a signed-in runner never receives the manageShift document, the splash now waits where it used to proceed. Since runner_options is subscribed for every runner, signed in or not, and the shift flag is documented as part of it, the server probably always sends it. Still, this needs to be checked against the publication. The opposite case is unchanged: if the status never comes, the splash waits as it does now.

Several comments become false and need rewording. The class comment says the first routing document decides the next screen. The onConnect comment only explains the not-signed-in case. The status branch claims the options come first. The shift branch says it opens Login with nobody signed in, which is now only half of what it does. The onDestroy comment speaks of leaving before any routing document arrives, and with a held status that is no longer the right way to describe the case it covers. It is really about leaving before the splash has routed.

A test should pin down the overtaking order. Feed options, then a status, then more options, then the shift flag, and assert that MainActivity starts only after the shift flag, with the static fields reflecting every option and the extra carrying the status. A second case should deliver the shift flag before the status and check that the status alone then routes. A third should send a status change while waiting and check that the extra carries the newer value. The not-signed-in case should still open Login on the shift flag and never touch fromSplash.

Nothing that other classes use changes. The three static option fields keep their names, defaults and "yes"/"no" values, the intent extra keeps its name, and the preference key stays the same.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen with one connection; the first routing document to arrive decides the next screen.
+ * Entry screen with one connection. The options are read in full first, the shift flag marking their
+ * end; a runner who is not signed in then goes to Login, and a signed-in runner goes to MainActivity
+ * once both the options and the runner's status are in, whichever of the two arrives last.
  */
 public class Splash extends AppCompatActivity implements MeteorCallback {
 
@@ -26,6 +28,10 @@
     Meteor splashMeteor;
     String deliveryBoy_id, secret_key;
     boolean signedIn;
+    // the shift flag has arrived, so every option of runner_options is in the static fields
+    boolean optionsComplete;
+    // the runner's status, held until the options are complete; null until it arrives
+    String statusOnServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
     public void onConnect(boolean signedInAutomatically) {
         splashMeteor.subscribe("runner_options", new Object[]{deliveryBoy_id, secret_key});
         // A runner who is not signed in gets only the options, and the shift flag among them opens
-        // Login.
+        // Login. A signed-in runner gets both at once; the server may answer them in any order, so
+        // MainActivity waits for whichever of the shift flag and the status comes last.
         if (signedIn) {
             splashMeteor.subscribe("runner_data", new Object[]{deliveryBoy_id, secret_key});
         }
@@ -68,16 +75,35 @@
                     showEarningSlip = value.equalsIgnoreCase("1") ? "yes" : "no";
                 }
             } else if (collectionName.equalsIgnoreCase("deliveryBoyUsers") && json.has("current_status")) {
-                // the options come first (subscribed first); the runner's status opens MainActivity
-                sharedPreferences.edit().putBoolean("fromSplash", true).commit();
-                open(new Intent(Splash.this, MainActivity.class).putExtra("dbStatusOnServer", json.getString("current_status")));
-            } else if (collectionName.equalsIgnoreCase("manageShift") && !signedIn) {
-                // the shift flag ends runner_options: with nobody signed in, Login opens
-                open(new Intent(Splash.this, Login.class));
+                // The status may overtake the options, since the two subscriptions are answered
+                // independently; it is kept until the shift flag shows the options are complete.
+                statusOnServer = json.getString("current_status");
+                openMainWhenReady();
+            } else if (collectionName.equalsIgnoreCase("manageShift")) {
+                // the shift flag ends runner_options
+                optionsComplete = true;
+                if (signedIn) {
+                    openMainWhenReady();
+                } else {
+                    // with nobody signed in, Login opens
+                    open(new Intent(Splash.this, Login.class));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens MainActivity for a signed-in runner once the options are complete and the status is in;
+     * until then it does nothing, and the later of the two documents calls it again.
+     */
+    private void openMainWhenReady() {
+        if (!optionsComplete || statusOnServer == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("fromSplash", true).commit();
+        open(new Intent(Splash.this, MainActivity.class).putExtra("dbStatusOnServer", statusOnServer));
     }
 
     /**
@@ -92,8 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the splash before any routing document arrives; after open, this repeats
-        // what it already did.
+        // Covers leaving the splash before it has routed, even with a status already held; after
+        // open, this repeats what it already did.
         splashMeteor.removeCallbacks();
         splashMeteor.disconnect();
         super.onDestroy();
@@ -101,6 +127,19 @@
 
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
+        // While the status waits for the options, a change to it replaces the held value, so
+        // MainActivity gets the status as it is when it opens.
+        if (collectionName.equalsIgnoreCase("deliveryBoyUsers") && updatedValuesJson != null) {
+            try {
+                JSONObject json = new JSONObject(updatedValuesJson);
+                if (json.has("current_status")) {
+                    statusOnServer = json.getString("current_status");
+                    openMainWhenReady();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
